The wallet address on the blockchain wallet page can freeze the whole screen. If the address text has no usable width when it is first wrapped, or if the width is smaller than a single character, the wrapping never finishes and memory keeps growing on the main thread. Wrapping should always end. It should wait until the address really has some width, and in a very narrow view it should still show every character of the address. Addresses that wrap correctly today must keep exactly the same line breaks.

The address is shown in two steps. When the company info arrives, tvChainaddress gets the label followed by chainAddress, and an EllipsisLayoutListener is registered on the view tree. On the next global layout that listener removes itself and calls ellipsize, which breaks the text by hand to fit the view. Both steps rely on something neither of them checks: that the view has a width large enough for at least one character when the listener runs.

The trouble sits in the character loop. It adds each character's width to lineWidth and appends the character if the sum is still within tvWidth. Otherwise it appends a newline, resets lineWidth to zero and steps i back by one, so the same character is measured again at the start of a new line. That retry makes progress only if the character fits on an empty line, and nothing in the loop ensures that it does.

Take a width of 20px and the text "ab", with each character 30px wide. The whole text measures about 60, so it goes to the loop. For i at 0 the sum is 30, which is more than 20, so a newline is appended, the sum is reset and i drops to -1. The loop's increment brings it back to 0 and the same thing happens again. The builder gains one newline per turn and never gains the letter a.

A width of zero is the more likely way to get there. tvWidth is the view width minus left and right padding, so a view that is hidden or squeezed out of its row gives zero, or a negative number once padding is taken off. The label alone makes the text non-empty, so it measures wider than that and enters the loop. onGlobalLayout runs on the main thread, so the page stops responding while the builder grows, and in the end memory runs out.

A global layout callback says that something in the view tree was laid out. It does not promise that this particular TextView has a size. The current listener treats the first callback as proof of a known width and gives up its registration straight away. Even if the loop ended properly, wrapping to a width of zero would be useless, and nothing would wrap the address again once the real width arrived.

So there are two faults, and I want to fix both. The loop must always move forward, whatever width it is given, and the listener must not use up its single run on a layout that offers no room. Fixing only the listener leaves the freeze in place for a view that is a few pixels wide. Fixing only the loop would put one character on each line after a zero-width layout and leave it that way for good.

For the loop, I decide about the break before adding the character. Each character is measured once. If the current output line already holds something and the character would push the sum past tvWidth, a newline goes in and the counters restart. Then the character is appended in every case. The index only goes up, so the loop runs exactly once per character, and no character can be skipped. A lineLength counter says whether the line holds anything; lineWidth alone is a poor signal, because some characters measure zero.

The line breaks for ordinary widths stay where they are. With 100px and characters 30px wide, "abcde" today gives "abc", then a break, then "de": the first three sum to 90 and the fourth would reach 120. Under the new loop the test for d is 90 plus 30 against 100, so the break falls before d, and d starts the next line at 30. The result is again "abc" and "de". A sum exactly equal to the width still stays on the line, because the present test accepts equality and the new one breaks only when the sum is greater.

With the 20px example, a is appended because the line is empty, although it is wider than the view. For b the line holds one character and 60 is more than 20, so a newline goes in first and then b. The outcome is "a" over "b". The glyphs may be clipped at that width, but the text is complete and the method returns. One character per line is the narrowest wrap possible, so I see no better answer for that case.

I considered returning the text unchanged from ellipsize when a character does not fit, or capping the number of retries. Returning the text unchanged would throw away the hand-made wrapping for the whole address because of one wide character, perhaps one in the label. A cap on retries would need an arbitrary number and would still have to decide what to do with the character afterwards. Removing the retry altogether is simpler and removes the cause.

In the listener, a usable width that is zero or less now makes the callback return while it is still registered. The next global layout calls it again, so an address that starts out hidden is wrapped when it gets its size. Once the width is positive, the listener removes itself before wrapping, as it does today. That order still matters, because putting the wrapped text back can cause another layout, and a registered listener would then wrap a second time.

The listener and ellipsize have to agree on what usable width means. If the listener looked only at getWidth, a view exactly as wide as its padding would pass the check and still leave no room for text. I therefore put the width minus both paddings in one small private method that both of them call. The calculation is the one ellipsize already does, so the value it wraps to does not change.

Waiting has a small cost: while the address has no width, every global layout runs two subtractions and one comparison. That is negligible beside the layout itself. If company info were loaded again during the wait, two listeners could be pending, and both would run in the same pass. The second would probably find lines that already fit and leave them alone, so I do not add any tracking for it. The comments that speak of the first layout need to change too, since the wrap now belongs to the first layout with room.

Tests should pin down the behaviour at the edges. With a paint that gives fixed character widths, 100px and 30px characters should give three characters per line, and a line that fits exactly should gain no break. A width below one character should return promptly with one character per line, and removing the newlines should give back the original characters in order. For the listener, a first layout with zero width should leave the text alone, and a later layout with a positive width should wrap it once. The copy button hands over chainAddress and not the displayed text, so the clipboard is unaffected.

@@ -2,9 +2,9 @@
  * Shows a company's chain wallet. initData loads the wallet address and balances into the header
  * through HouseApi.getChainInfoWithCompany. requestData pages through asset movements with
  * getChainDetailV2, and convertItem draws each movement as an income or expense row. The address
- * text is rewrapped after its first layout by EllipsisLayoutListener and ellipsize, because the
- * text width is only known at that point. buildParams sends pageIndex and pageSize with the
- * company id, and a page reporting no next page ends loading.
+ * text is rewrapped by EllipsisLayoutListener and ellipsize after the first layout that leaves
+ * room for text, because there is no width to wrap to before that. buildParams sends pageIndex
+ * and pageSize with the company id, and a page reporting no next page ends loading.
  */
 package com.zenrotix.user.ui.activity.salesManager;
 
@@ -121,6 +121,8 @@
                     tvChainaddress.setText("钱包地址："+chainAddress);
 
                     //动态设置部分字符展示
+                    // The unwrapped text set above stays on screen until a layout gives the view
+                    // a usable width; the listener waits for that layout and then wraps once.
                     tvChainaddress.getViewTreeObserver().addOnGlobalLayoutListener(new EllipsisLayoutListener());
 
                     // Balances are filled only when the wallet object is present: available and
@@ -296,12 +298,13 @@
      */
     private String ellipsize(TextView textView){
         // Rewraps the text by hand. Each source line that fits the content width is kept. A longer
-        // line gets "\n" at the character where the summed character widths first pass that width,
-        // so the address breaks mid-word rather than at TextView's own break points.
+        // line gets "\n" before the character that would take the summed character widths past
+        // that width, so the address breaks mid-word rather than at TextView's own break points.
+        // Every output line of a wrapped source line holds at least one character, even one wider
+        // than the view, so the wrapping ends for any width and drops no character.
         String text= textView.getText().toString();
         Paint paint= textView.getPaint();
-        // Usable width is the view width minus its left and right padding.
-        float tvWidth= textView.getWidth()-textView.getPaddingLeft()-textView.getPaddingRight();
+        float tvWidth= getUsableWidth(textView);
 
         // Carriage returns are dropped so "\r\n" endings split into clean lines.
         String[] ends= text.replaceAll("\r","").split("\n");
@@ -312,21 +315,25 @@
             if (paint.measureText(end)<=tvWidth){
                 builder.append(end);
             }else {
+                // Width and number of characters of the output line being filled.
                 float lineWidth=0;
+                int lineLength=0;
                 // Example: with a 100px width and characters 30px wide, the first three sum to 90
-                // and are appended. The fourth brings the sum to 120, so a break is appended, the
-                // sum is reset, and --i makes the loop measure that fourth character again as the
-                // start of the next line.
-                for (int i=0;i!= end.length();i++){
+                // and are appended. The fourth would bring the sum to 120, so a break is appended
+                // first, both counters are reset, and the fourth character starts the next line.
+                // With a 20px width no character fits, and each one gets a line of its own: an
+                // empty line is never broken, so the loop moves on by one character every time.
+                for (int i=0;i<end.length();i++){
                     char c= end.charAt(i);
-                    lineWidth+= paint.measureText(String.valueOf(c));
-                    if (lineWidth<=tvWidth){
-                        builder.append(c);
-                    }else {
+                    float charWidth= paint.measureText(String.valueOf(c));
+                    if (lineLength>0 && lineWidth+charWidth>tvWidth){
                         builder.append("\n");
                         lineWidth=0;
-                        --i;
+                        lineLength=0;
                     }
+                    builder.append(c);
+                    lineWidth+= charWidth;
+                    lineLength++;
                 }
             }
             // Every source line gets a trailing newline, including the last one.
@@ -340,13 +347,28 @@
         return builder.toString();
     }
 
+    /**
+     * 文本可用宽度
+     */
+    private float getUsableWidth(TextView textView){
+        // The view width minus its left and right padding. It is zero or negative while the view
+        // has not been given any room for text.
+        return textView.getWidth()-textView.getPaddingLeft()-textView.getPaddingRight();
+    }
+
     public class EllipsisLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
         @Override
         public void onGlobalLayout() {
-            // The listener removes itself first so it runs only once; the setText below causes
-            // another layout, which would otherwise call it again and rewrap text that is already
-            // wrapped.
+            // A layout can pass without giving the address any room, for example while the view is
+            // hidden. There is nothing to wrap to then, so the listener stays registered and
+            // checks again after the next layout.
+            if (getUsableWidth(tvChainaddress)<=0) {
+                return;
+            }
+            // With a usable width, the listener removes itself before wrapping so the text is
+            // wrapped only once; the setText below can cause another layout, which would otherwise
+            // call it again and rewrap text that is already wrapped.
             tvChainaddress.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             String text= ellipsize(tvChainaddress);
             // An empty result leaves the text as it was.
